When the WiFi scan screen is recreated, for example on rotation or after the system reclaims the process, the measured speed is lost. The speed only ever reaches the finish card through showMessage, and nothing in the activity keeps it. After recreation the card probably goes back to whatever the base screen shows by default for this result, and the user loses the number they just measured.

The last measured speed should survive recreation and appear on the finish card again, under the same result id as before. A screen recreated before any speed was measured should behave exactly as it does today.

Today the activity sees a speed result in one place only. The presenter or fragment calls showMessage with a formatted speed string. showMessage appends it to the current-speed label and passes the result to showFinishModel under id 12289. The string is not stored anywhere in the activity. initData runs again on recreation and only registers id 12289 with presenter.onFinishModelAdded. It also builds a fresh WifiSafePresenter2, which has no memory of the earlier scan. The rest of the program probably keeps nothing either, so the measured value is lost whenever the activity is torn down and rebuilt.

The class already takes recreation seriously for the fragment. initData looks up an existing WifiSafeFragment before adding a new one, so that one restored by the fragment manager is reused. The speed result gets no such care, and that gap is what I want to close.

The natural home for this state is the activity's own instance state. The value is a single string that the activity already receives. Keeping it in a field and writing it to the Bundle in onSaveInstanceState is the smallest fix, and it follows the framework's recreation rules, which also cover process death. Other options exist. The fragment could keep the speed, or the presenter could be retained, but the presenter is rebuilt in initData on every creation and the fragment is only the presenter's view. Putting the state there would spread one concern across three classes. Another option is a preference through processSource. That would outlive the screen itself and show a stale speed on the next fresh launch, which is wrong.

For restoring, I use onRestoreInstanceState rather than reading the Bundle inside initData, because initData takes no saved state argument. onRestoreInstanceState runs after onCreate. The base class probably calls initData from onCreate, so id 12289 is already registered by the time the saved speed comes back. Replaying the value through showMessage rebuilds the card exactly as on the first call: same title, same icon, the same label prefix and the same id. It also sets the field again, so a second recreation keeps the value as well.

The framework always passes a non-null Bundle to onRestoreInstanceState, so the only case to handle is the key being absent. I write the key only when lastSpeedMessage is non-null. If the screen is rotated before any result arrives, nothing is saved, getString returns null and showMessage is not called. That path matches today's behaviour exactly. A message that is an empty string is saved and replayed as it is, which again matches what the first call showed.

As an example, suppose the presenter calls showMessage with "2.5 MB/s". Today the card shows the current-speed label followed by "2.5 MB/s". After a rotation, initData only re-registers 12289, and the card probably shows the base default with no speed. With the new code, onSaveInstanceState stores "2.5 MB/s" under the state key, and onRestoreInstanceState calls showMessage("2.5 MB/s") again. The card shows the label plus "2.5 MB/s" under 12289 just as before. If the rotation happens mid-scan before any speed arrives, the Bundle holds no entry and the screen comes back as it does now.

Nothing that callers use changes. start and createMainIntent are untouched, so the shortcut intent and the start(getContext(), false) calls from the result and connection fragments behave as they do today. launchedByMain is still read only from the launch extra, and finish still decides on that alone. showMessage keeps its signature and output. The only difference is that it now also stores its argument.

The state key is a private constant with its own name, so it cannot collide with EXTRA_LAUNCHER or anything the base class may save. It lives only in the transient instance state, not in preferences, so no stored format that other code depends on changes. The class header comment describes what showMessage does, so I extend it to say the speed is kept across recreation. I also add a line to the comment inside showMessage.

A test should pin down three things. First, after showMessage with a value, recreating the activity shows a finish model under 12289 whose text ends with that same value. Second, recreating without any prior showMessage puts no speed entry in the saved Bundle and makes no extra showFinishModel call. Third, a second recreation in a row still carries the value, which shows that the replay through showMessage sets the field again.

One point to keep in mind is that onRestoreInstanceState runs after onStart. A new scan that the fragment starts in its own lifecycle could therefore produce a fresh speed afterwards. In that case the newer call to showMessage simply replaces the restored card and the field, which is the right precedence.

@@ -4,13 +4,15 @@
  * builds WifiSafePresenter2 from a WifiScanModel, that fragment and the scheduler. While a scan is
  * running, back shows an exit dialog instead of leaving. showMessage turns a formatted speed into
  * a finish model under the same id. finish reopens MainActivity unless the launch extra said
- * otherwise.
+ * otherwise. The last speed given to showMessage is kept in the instance state and shown again
+ * under that id when the activity is recreated.
  */
 package com.vellalia.clean.security.boost.wifi.safe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,17 @@
    * Defaults to true, so finish opens MainActivity unless the intent explicitly carries false.
    */
   private boolean launchedByMain = true;
+
+  /**
+   * Instance-state key for the last speed message.
+   */
+  private static final String STATE_SPEED_MESSAGE = "STATE_SPEED_MESSAGE";
+
+  /**
+   * The last formatted speed passed to showMessage, or null before any result. Saved with the
+   * instance state so a recreated activity can rebuild the same finish model.
+   */
+  private String lastSpeedMessage;
 
   public static void start(Context context, boolean isFromFinder) {
     Intent starter = new Intent(context, WifiSafeActivity.class);
@@ -140,6 +153,26 @@
     dismissExitDialog();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a measured speed is worth keeping; before the first result there is nothing to save.
+    if (lastSpeedMessage != null) {
+      outState.putString(STATE_SPEED_MESSAGE, lastSpeedMessage);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Called after onCreate, so id 12289 is registered again; replaying the saved speed rebuilds
+    // the finish model exactly as the first showMessage did.
+    String savedMessage = savedInstanceState.getString(STATE_SPEED_MESSAGE);
+    if (savedMessage != null) {
+      showMessage(savedMessage);
+    }
+  }
+
   @Override public void onBackPressed() {
     // A running scan asks for confirmation instead of leaving straight away.
     if (presenter4.isRunning()) {
@@ -163,7 +196,8 @@
   @Override
   public void showMessage(String message) {
     // The message is the formatted speed, appended to the current-speed label. It is shown under
-    // id 12289, the same id registered in initData.
+    // id 12289, the same id registered in initData, and remembered for instance-state saving.
+    lastSpeedMessage = message;
     showFinishModel(presenter.createFinishModel(getString(R.string.wifi_security),
         R.mipmap.wifi_icon_big,
         getString(R.string.wifi_speed_current_speed) + message,
